Dragging the floating debug button does not track the finger reliably. If the finger comes back to within 10 pixels of where it pressed, the button stops following and stays at its last position, then jumps when the finger moves away again. If a second finger is on the screen and the first one lifts, the button leaps towards the remaining finger.

Once a drag has begun, the button should follow the finger that pressed it until that finger lifts, and no other finger should move it. A movement that never exceeds 10 pixels must still count as a tap, and the vertical limits must stay as they are.

The touch handler records downX, downY, startX and startY on ACTION_DOWN. On every ACTION_MOVE it then measures how far the finger is from the press point. The button only moves when diffX or diffY exceeds 10. The threshold is meant to separate a tap from a drag, but it is evaluated again for each event, so it also acts as a dead zone around the press point for the whole gesture. The header says that the button follows the finger once it has moved more than 10 pixels, and the code does not hold to that.

Take a press at raw position (500, 1000) with the button at (450, 950), a parent height of 2000 and a button height of 100. A move to raw x 540 puts the button at x 490. If the next event reports raw x 508, diffX is 8 and diffY is 0, so the branch is skipped and the button stays at 490, although the finger now calls for 458. With a slow return the gap is smaller, but the button still freezes inside the zone and jumps when the finger leaves it. If the decision to drag is remembered for the gesture, the same event gives 458.

The second fault has a different cause but the same effect, namely that the button leaves the finger. rawX and rawY always describe the pointer at index 0, and the handler never checks which pointer that is. Suppose the first finger has dragged the button to x 490 and a second finger rests at (900, 1400). When the first finger lifts, the second one becomes index 0. The next move yields a difference of 400 on both axes, so the button leaps to (850, 1350). It should stay at (490, 950), because the finger that was holding it is gone.

For the first fault I keep a boolean that is cleared on ACTION_DOWN and set when the threshold is first exceeded. Raising or lowering the value 10 would only resize the dead zone. Moving downX and downY to the current position once the drag starts would not remove it either, because the comparison would still run on each event. The boolean leaves the tap rule alone: a finger that never goes past 10 pixels never sets it, so the button stays put and keeps its pressed state.

For the second fault I store the pointer id on ACTION_DOWN and look up its index on each move. The pressing finger is usually at index 0, but that is not guaranteed, so I want its own screen position. The getRawX overload that takes an index needs API level 29, and I do not want to depend on the minimum SDK here. Instead I add the difference between the two pointers' local coordinates to rawX and rawY. This is correct as long as the button is neither scaled nor rotated, and the handler only ever sets its x and y and clears its pressed state. With a single finger the difference is exactly zero, so the computed position equals today's.

Android can reuse a pointer id within one gesture. If the first finger lifts while the second stays down and a third then lands, the third may receive the first finger's id and would take over the button. So I also forget the stored id when that pointer goes up. ACTION_POINTER_UP carries the pointer index in the same integer, which means that the when has to switch on actionMasked instead of action. For ACTION_DOWN and ACTION_MOVE the two values are the same.

I considered handing the drag over to the remaining finger. That would need new start and down values in the middle of the gesture, and a stray palm could then carry the button away. Leaving it where the first finger let go is simpler and more predictable. The vertical limits keep their present calculation, and every branch still returns false, so the button goes on handling the event itself. Only private state is involved, and the Hilt modules that construct DebuggingView with a context are unaffected.

Tests should send synthetic MotionEvents to the button. One should move the finger 40 pixels out and back to 8 pixels, and expect x to end 8 pixels from its start. Another should lift the first of two fingers, move the second and expect no change of position, then add a third finger that reuses the id. A last one should move by exactly 10 pixels and expect the button to stay in place and still fire its click.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay that holds one floating button. Tapping the button opens the debugging
  * explorer, and the button can also be dragged. On press, the touch handler records the finger's
- * screen position and the button's starting position. Once the finger has moved more than 10
- * pixels, the button follows it, and its vertical position is kept within the margins. addToWindow
+ * screen position and the button's starting position. Once that finger has moved more than 10
+ * pixels, the button follows it until it lifts and ignores any other finger. The button's
+ * vertical position is kept within the margins. addToWindow
  * puts the overlay over the activity's decor view, first removing any earlier overlay found by its
  * fixed id.
  */
@@ -35,6 +36,12 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** The pointer that pressed the button. No other finger moves it. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Whether the current gesture has passed the drag threshold. Cleared on each press. */
+    private var isDragging = false
+
     /**
      * These values are raw pixels. They set the button's initial layout margins and also limit how
      * far it can be dragged vertically.
@@ -62,7 +69,7 @@
         this.id = R.id.debug_helper_debugging_view_id
         // Drags the button, keeping it between the top and bottom margins
         button.setOnTouchListener { v, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 // Returning false lets the button handle the press; it still gets the following move events.
                 // Screen coordinates are used because they don't shift as the button moves.
                 MotionEvent.ACTION_DOWN -> {
@@ -70,15 +77,32 @@
                     downY = event.rawY
                     startX = v.x
                     startY = v.y
+                    dragPointerId = event.getPointerId(0)
+                    isDragging = false
+                    false
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Forgets the pressing finger when it lifts, as a later finger may reuse its id.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    }
                     false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val diffX = abs(event.rawX - downX)
-                    val diffY = abs(event.rawY - downY)
-                    // The threshold separates a tap from a drag. Movement of 10 pixels or less
-                    // leaves the button in place and keeps the click.
-                    if (diffX > 10 || diffY > 10) {
-                        var newY = startY + (event.rawY - downY);
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex < 0) return@setOnTouchListener false
+                    // rawX and rawY belong to the pointer at index 0. Adding the distance between
+                    // the two pointers gives the screen position of the pressing finger.
+                    val fingerX = event.rawX + (event.getX(pointerIndex) - event.getX(0))
+                    val fingerY = event.rawY + (event.getY(pointerIndex) - event.getY(0))
+                    val diffX = abs(fingerX - downX)
+                    val diffY = abs(fingerY - downY)
+                    // The threshold separates a tap from a drag. Movement that never exceeds 10
+                    // pixels leaves the button in place and keeps the click. Once exceeded, the
+                    // drag stays on, so the button also follows the finger back to its start.
+                    if (diffX > 10 || diffY > 10) isDragging = true
+                    if (isDragging) {
+                        var newY = startY + (fingerY - downY);
                         val parentHeight = (v.parent as ViewGroup).height
                         // For a parent height of 2000 and a button height of 100, y is held
                         // between 200 and 1600 (2000 − 300 − 100). The x position is not limited.
@@ -87,7 +111,7 @@
                         } else if (newY + v.height > parentHeight - marginBottom) {
                             newY = (parentHeight - marginBottom - v.height).toFloat()
                         }
-                        v.x = startX + (event.rawX - downX);
+                        v.x = startX + (fingerX - downX);
                         v.y = newY;
                         // A drag is not a tap: unpressed, the button fires no click on release.
                         v.isPressed = false
